When the stock id on a bean is cleared, changed to an id with no stock master row, or changed while the lookup fails, the name, model, unit, brand and reference values of the earlier stock stay on the bean. The line then pairs one id with another item's details. After any of these, the details the bean has should be empty. Likewise, if the bean rejects one value, the remaining details should still follow the current id instead of staying old. Errors must still be logged, not thrown, and a successful lookup must fill the same details as today.

The automator's job is to keep a set of stock details in step with the stock id on the same bean. Today it only does that when everything goes well: the id is non-empty, a STKMAS row exists, the query succeeds and every property accepts its value. In each other case `action` stops early, and whatever the bean held before stays there. The comments say so openly, since an empty id leaves values "filled for an earlier id" in place and a missing row leaves the bean untouched.

Take a bean with `stkId` "A100", `stkName` "Bolt" and `uomId` "PCS", all filled by an earlier call. The user empties the id. Under the present lines the length check is true, `action` returns, and the bean now has an empty id with "Bolt" and "PCS" beside it. If the user instead types "ZZZ" and no row matches, `stkmas` is null, `action` returns again, and the bean says that "ZZZ" is a "Bolt" sold in "PCS". The second case is the worse one, because nothing about the line looks incomplete.

A failed lookup ends the same way by another route. If the query throws, control jumps to the catch, the error is logged, and no property is written. The id has already changed by then, so the old details are just as wrong as in the no-row case. The user sees no exception, only plausible values that belong to a different item.

There is a fourth route, inside the assignments. They share one try, so the first `setProperty` that throws skips all the later ones. Suppose the id moves from "A100" to "B200" and the bean exposes `ref2` with a getter but no setter. `describe` lists it, the `containsKey` check passes, and `setProperty` throws. Name, model, unit and `ref1` are then from "B200", while `ref3`, `ref4` and the brand are still from "A100". It is the same fault in a smaller form: details of two stocks on one bean.

The rule I want is simple: after `action` runs, each detail the bean has is either the current stock's value or null. The neatest way there is to stop treating "no stock" as a reason to leave. I let the lookup yield null for an empty id, a missing row or a failure, and then always go through the same eight assignments, passing null when there is no row. "ZZZ" then gives `stkName` null and `uomId` null, and so does the cleared id, while a matching id gets exactly the getters it gets now, in the same order.

I considered blanking all the target properties first and then filling them from the row. That is shorter, but every successful change would write each property twice, and anything listening to the bean would see the details vanish and return. It probably matters little, yet a single write per property avoids the question. I also considered clearing inside the catch, but that would wipe values already correctly assigned for the new id whenever a later property failed, which is worse than today for such a bean.

The lookup needs its own try for this to work. If its exception travelled to the catch in `action`, the assignments would be skipped and the stale values would survive. So the query moves, unchanged in its SQL and parameters, into a small private method, `findStkmas`, that logs a failure and returns null. The empty-id check goes with it, so an empty id still costs no query.

The assignments need the same treatment one by one. A private method, `setDetail`, checks that the bean has the property, sets it, and logs a failure for that property alone. In the "B200" example only `ref2` fails and is logged; `ref3`, `ref4` and the brand are written from the new row. A rejected property itself keeps its old value, since there is no way to write it, and the log now names it. That method also replaces eight nearly identical blocks, so the rule sits in one place.

Writing null deserves a thought. For an object-typed property such as a String it is an ordinary value, and a row with an empty column presumably already produces it. A primitive property would refuse it, but that refusal is caught for that property only. I choose null over an empty string because it says that there is no value, and because it does not assume that every target is a String.

One consequence is deliberate and users may notice it. If someone types a name by hand for an id that has no master row, the next run of `action` on that bean empties it. That follows from the purpose of the automator, because a handwritten name and a leftover one cannot be told apart here. Whether any screen relies on free text beside an unknown id still has to be checked, but I think a blank is the safer default than another item's data.

For callers nothing changes in shape. The maintenance application adds the automator to a block through its no-argument constructor, and that stays valid, as do the source and target names. Exceptions are still swallowed and logged, though a failed lookup now logs under its own message instead of "error in action". What remains for the outer catch is a failure to read the id or to describe the bean, and both come before any write. The comments that promise an untouched bean, or later values being skipped, become false and have to be rewritten along with the code.

A test should start from a bean already filled for one stock, since a blank bean would hide the fault. It should then check a matching id, an empty id, a null id, an unknown id and a lookup that throws, expecting the new values in the first case and nulls in the others. Another case should use a bean with one read-only detail and assert that the ones after it still change. A last one should use a bean lacking `ref4` and confirm that the other seven are still written and cleared.

@@ -1,7 +1,9 @@
 /*
  * Copies stock master details onto a bean whenever the bean's stock id changes. It looks up the
  * STKMAS row whose STK_ID equals that id and writes the name, model, unit, brand and four
- * reference values onto the bean. It writes only to properties the bean actually has.
+ * reference values onto the bean. When the id is empty, has no row or cannot be looked up, those
+ * properties are set to null, so that details of an earlier stock never stay beside the new id.
+ * It writes only to properties the bean actually has.
  * getSourceFieldName names the trigger property and getTargetFieldNames lists every property
  * action may write. initialize and cleanup keep no state, so each call to action stands alone.
  * Errors are logged rather than thrown, so the caller never sees a failed lookup.
@@ -30,8 +32,8 @@
     }
     
     /**
-     * The array is rebuilt on each call and holds all eight property names that action can assign,
-     * though not in the order action assigns them.
+     * The array is rebuilt on each call and holds all eight property names that action can assign
+     * or empty, though not in the order action writes them.
      */
     public String[] getTargetFieldNames() {
         return new String[] {
@@ -43,64 +45,63 @@
     public void initialize(ValueContext[] valueContexts) {
     }
     
+    /**
+     * Returns the STKMAS row of the given stock id, or null when the id is empty, no row matches
+     * or the lookup fails. A failure is logged here so that action can still empty the details.
+     */
+    private Stkmas findStkmas(String stkId) {
+        if( stkId == null || stkId.length() == 0 ) {
+            return null;
+        }
+        
+        try {
+            return (Stkmas) EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ? ", Arrays.asList(stkId));
+        } catch (Exception ex) {
+            LOG.error("error in findStkmas", ex);
+            return null;
+        }
+    }
+    
     @SuppressWarnings("unchecked")
     public void action(Object targetBean, ValueContext[] valueContexts) {
         try {
             String stkId = (String) PropertyUtils.getProperty(targetBean, stkIdFieldName);
-            // A null or empty id returns before any query, and the target properties keep whatever
-            // values they already held, including ones filled for an earlier id.
-            if( stkId == null || stkId.length() == 0 ) {
-                return;
-            }
+            // Without a row every detail is written as null, since the values the bean still holds
+            // belong to an earlier id.
+            Stkmas stkmas = this.findStkmas(stkId);
             
-            // This is a single-row lookup on the stock id; when no row matches, the bean is left
-            // untouched.
-            Stkmas stkmas = (Stkmas) EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ? ", Arrays.asList(stkId));
-            if( stkmas == null ) {
-                return;
-            }
-            
-            // describe yields the bean's readable property names. Checking each key first lets a
-            // bean without, say, ref4 still receive the other values, rather than setProperty
-            // throwing and skipping the rest.
+            // describe yields the bean's readable property names, so that a bean without, say,
+            // ref4 is simply not given that value.
             Map<String, Object> beanProperties = PropertyUtils.describe(targetBean);
             
-            if( beanProperties.containsKey(this.stkNameFieldName) ) {
-                PropertyUtils.setProperty(targetBean, this.stkNameFieldName, stkmas.getName());
-            }
-            
-            if( beanProperties.containsKey(this.stkModelFieldName) ) {
-                PropertyUtils.setProperty(targetBean, this.stkModelFieldName, stkmas.getModel());
-            }
-            
-            if( beanProperties.containsKey(this.uomIdFieldName) ) {
-                PropertyUtils.setProperty(targetBean, this.uomIdFieldName, stkmas.getUomId());
-            }
-            
-            if( beanProperties.containsKey(this.ref1FieldName) ) {
-                PropertyUtils.setProperty(targetBean, this.ref1FieldName, stkmas.getRef1());
-            }
-            
-            if( beanProperties.containsKey(this.ref2FieldName) ) {
-                PropertyUtils.setProperty(targetBean, this.ref2FieldName, stkmas.getRef2());
-            }
-            
-            if( beanProperties.containsKey(this.ref3FieldName) ) {
-                PropertyUtils.setProperty(targetBean, this.ref3FieldName, stkmas.getRef3());
-            }
-            
-            if( beanProperties.containsKey(this.ref4FieldName) ) {
-                PropertyUtils.setProperty(targetBean, this.ref4FieldName, stkmas.getRef4());
-            }
-            
-            if( beanProperties.containsKey(this.brandIdFieldName) ) {
-                PropertyUtils.setProperty(targetBean, this.brandIdFieldName, stkmas.getBrandId());
-            }
+            this.setDetail(targetBean, beanProperties, this.stkNameFieldName, stkmas == null ? null : stkmas.getName());
+            this.setDetail(targetBean, beanProperties, this.stkModelFieldName, stkmas == null ? null : stkmas.getModel());
+            this.setDetail(targetBean, beanProperties, this.uomIdFieldName, stkmas == null ? null : stkmas.getUomId());
+            this.setDetail(targetBean, beanProperties, this.ref1FieldName, stkmas == null ? null : stkmas.getRef1());
+            this.setDetail(targetBean, beanProperties, this.ref2FieldName, stkmas == null ? null : stkmas.getRef2());
+            this.setDetail(targetBean, beanProperties, this.ref3FieldName, stkmas == null ? null : stkmas.getRef3());
+            this.setDetail(targetBean, beanProperties, this.ref4FieldName, stkmas == null ? null : stkmas.getRef4());
+            this.setDetail(targetBean, beanProperties, this.brandIdFieldName, stkmas == null ? null : stkmas.getBrandId());
             
         } catch (Exception ex) {
-            // A failure part way through leaves the properties already assigned in place, because
-            // nothing is rolled back.
+            // The id or the property names could not be read, so no property has been written.
             LOG.error("error in action", ex);
+        }
+    }
+    
+    /**
+     * Writes one detail if the bean has the property. A failure is logged for that property alone,
+     * so the other details still follow the current stock id.
+     */
+    private void setDetail(Object targetBean, Map<String, Object> beanProperties, String fieldName, Object value) {
+        if( !beanProperties.containsKey(fieldName) ) {
+            return;
+        }
+        
+        try {
+            PropertyUtils.setProperty(targetBean, fieldName, value);
+        } catch (Exception ex) {
+            LOG.error("error in setDetail: " + fieldName, ex);
         }
     }
 
